The diamond shield's cooldown timer can run away into negative numbers. When the timer is already at 0 and the stack passed in does not match the item in the off hand, the procedure still lowers the timer, so it becomes -1, then -2, and so on. The refresh only fires at exactly 0, so once the timer has dropped below zero the shield never refreshes again for that player, and the bad value is stored and synced. The timer should stop at 0. A value that is already negative should count as run out and should recover.

The procedure keeps a per-player countdown in modidSheildTimer. On each call it checks two things: whether the timer equals exactly 0, and whether the passed stack's item is the same item as the one in the off hand. If both hold, it resets the timer from itemstack.func_77958_k(), puts a fresh one-count DiamondShieldItem stack in the off hand and sets that stack's damage to 0. In every other case it writes modidSheildTimer - 1 back through the capability and syncs it.

The bug comes from the else branch. It runs whenever the combined check fails, not only while the timer is still counting down. Take a timer of 0 and a call where the stack's item differs from the off-hand item. The check fails on the item comparison, and the timer drops to -1. Every later call now fails the == 0 test and keeps going down: -2, -3, and so on. Nothing in these lines ever raises the timer again, because only the refresh branch sets it to a positive value, and that branch needs exactly 0. One mismatched call at the wrong moment disables the refresh for good. The player variables are synced and probably saved with the player, so the damage lasts beyond the session.

My fix is to read the timer once, before the condition. The refresh then tests timer <= 0 instead of == 0, so a timer that is already negative counts as run out. The else branch becomes an else-if that only writes when the timer is not 0, and it writes Math.max(0, timer - 1). A running timer counts down as before and stops at 0. A timer at 0 with a mismatched item is left alone. A negative value left over from the old behaviour is pulled back to 0 on the next call that reaches that branch. A call that matches the item resets it straight away.

I considered keeping == 0 and only clamping the decrement. That would stop new drift, but a player whose stored timer is already negative would need one extra call, to be clamped back to 0, before the refresh could fire. Using <= 0 in the test and clamping in the write handles both cases at no extra cost. I also considered decrementing only when the item matches. That would change how the countdown runs while it is positive, and the comment says every failing call lowers it by 1. That behaviour is shared with DiamondShieldRightClickedInAirProcedure, so I keep the positive countdown exactly as it is.

Reading the timer into a local once is safe. Nothing between the read and the two branches changes the capability, so the value is the same one the old code read twice. Without the capability, the local comes from a default PlayerVariables, as before, and the ifPresent writes still change nothing. The lambda captures _setval and entity, which are still effectively final.

Three examples. With the timer at 5 and a mismatched stack, the old code writes 4 and the new code also writes max(0, 4) = 4, so nothing differs. With the timer at 0 and a mismatched stack, the old code writes -1 and leaves the player stuck. The new code skips the branch, the timer stays 0, and the next matching call refreshes the shield. With a stored timer of -3 and a matching stack, the old code writes -4. The new code sees -3 <= 0 and resets the timer from func_77958_k().

One difference a caller can notice is that a player idling at 0 with a mismatched stack no longer gets a sync packet on every call, since nothing is written. The only other observable changes are the ones the task asks for. The refresh body, the off-hand replacement and the damage reset stay as they are. The countdown length also still comes from the passed stack.

The comments need to match. The class header says "When the timer is 0" and "Otherwise it lowers the timer by 1". I change it to say the refresh fires when the timer is 0 or below, and that the decrement stops at 0. The comment inside the else branch gets the same correction: after a reset to 5, five failing calls bring it to 0, and later calls leave it there.

A test should pin down four things. A timer at 0 with a mismatched item stays at 0. A timer of 1 or more still drops by exactly 1 per call, whatever the item. A timer of 0.5 ends at 0, not -0.5. A negative timer becomes 0 on a mismatched call and is reset from the stack's func_77958_k() on a matching one.

@@ -1,9 +1,10 @@
 /*
  * Handles the diamond shield during blocking, using the player variable modidSheildTimer as a
- * countdown shared with DiamondShieldRightClickedInAirProcedure. When the timer is 0 and the given
- * stack's item matches the off-hand item, it resets the timer from the stack, puts a fresh
- * one-count DiamondShieldItem stack in the off hand and sets that stack's damage value to 0.
- * Otherwise it lowers the timer by 1.
+ * countdown shared with DiamondShieldRightClickedInAirProcedure. When the timer has run out (0 or
+ * below) and the given stack's item matches the off-hand item, it resets the timer from the stack,
+ * puts a fresh one-count DiamondShieldItem stack in the off hand and sets that stack's damage value
+ * to 0. Otherwise it lowers the timer by 1, stopping at 0 so the timer never goes negative; a value
+ * that is already negative is brought back to 0.
  */
 package net.mcreator.gamehosmobs.procedures;
 
@@ -37,8 +38,11 @@
 		// Items are compared with ==, so any two stacks of the same item match. Without the
 		// capability the timer reads from a default PlayerVariables, but the ifPresent writes
 		// below then change nothing.
-		if (((entity.getCapability(GamehosMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new GamehosMobsModVariables.PlayerVariables())).modidSheildTimer == 0)
+		// A timer below 0 counts as run out, so a value that drifted negative cannot block the
+		// reset for good.
+		double timer = (entity.getCapability(GamehosMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new GamehosMobsModVariables.PlayerVariables())).modidSheildTimer;
+		if ((timer <= 0)
 				&& (itemstack.func_77973_b() == (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)
 						.func_77973_b())) {
 			{
@@ -58,12 +62,12 @@
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196085_b(0);
-		} else {
+		} else if (timer != 0) {
 			{
-				// Every call that fails the check above lowers the timer by 1; for example, after
-				// a reset to 5, five such calls bring it back to 0.
-				double _setval = (entity.getCapability(GamehosMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new GamehosMobsModVariables.PlayerVariables())).modidSheildTimer - 1;
+				// Every call that fails the check above while the timer is not 0 lowers it by 1,
+				// never below 0; for example, after a reset to 5, five such calls bring it back to
+				// 0 and further calls leave it there. A negative timer is set straight to 0.
+				double _setval = Math.max(0, timer - 1);
 				entity.getCapability(GamehosMobsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.modidSheildTimer = _setval;
 					capability.syncPlayerVariables(entity);
